When printer queues are diffed, a queue that is unchanged on both sides can be paired with a merely similar queue, depending on array order, and so show up as a false difference. A queue present on both sides should always pair with itself, whatever the order.

The pairing walks leftList from the end and, for each left queue, walks rightList from the end. For each right candidate it asks CompareUtil.isSameObject, and when that is false the same iteration carries on with the candidate, probably into the similarity check that can also consume the pair. So the identity question is only asked about candidates reached before some similar one is accepted. A true counterpart at a lower index is never looked at.

Take a left side of [q1] and a right side of [q1, q2], where q2 is similar to q1 but not the same object. The inner loop starts at index 1, finds q2 is not the same, and goes on to accept it as similar; q1 on the right is then left over and reported as right only, with q1 against q2 possibly reported as a changed pair. With the new lines q1 pairs with q1 first, and only q2 is left as right only. The left order matters too: with left [q1, q2] and right [q1], q2 is visited first and can take q1, leaving the real q1 with no partner. Afterwards q1 is already paired and q2 alone is the difference.

Finishing the identity scan over the right list for each left queue before trying similarity would cure the first example but not the second, because an earlier left queue could still take another one's counterpart. I therefore settle identity for both whole lists in a separate pass ahead of the existing loop, and the check inside that loop goes away since it has nothing left to find. matchFound then only concerns similarity.

Both new loops run backwards and remove by index, so a removal disturbs no index still to be visited, and exactly the matched entries go. The break matters because li no longer points at the same queue after removal. If everything pairs by identity, the later loop simply has nothing to visit. A test should pin both examples, and each with its arrays reversed, expecting a single one-sided entry for q2 and nothing for q1.

@@ -317,6 +317,18 @@
             List leftList = CompareUtil.array2List(leftArray);
             List rightList = CompareUtil.array2List(rightArray);
 
+            // Pair same objects across both lists first, so that a merely similar queue never takes
+            // the place of the real counterpart; nothing is recorded, since there is nothing to diff.
+            for (int li = leftList.size()-1; li >= 0; li--) {
+                for (int ri = rightList.size()-1; ri >= 0; ri--) {
+                    if (CompareUtil.isSameObject((ModelObject)leftList.get(li), (ModelObject)rightList.get(ri))) {
+                        leftList.remove(li);
+                        rightList.remove(ri);
+                        break;
+                    }
+                }
+            }
+
             // iterate backwards since matched entries are removed from the lists
             for (int li = leftList.size()-1; li >= 0; li--) {
                 boolean matchFound = false;
@@ -327,15 +339,7 @@
 
                 for (int ri = rightList.size()-1; ri >= 0; ri--) {
                     Object right = rightList.get(ri);
-                    // Objects that CompareUtil judges the same are paired without recording
-                    // anything, since there is nothing to diff.
-                    if (CompareUtil.isSameObject((ModelObject)left, (ModelObject)right)) {
-                        //same object
-                        leftList.remove(left);
-                        rightList.remove(right);
-                        matchFound = true;
-                        break;
-                    }
+                    // Same objects were paired above, so only similarity is left to check here.
                     logger.trace("(printerQueuessame object NOT found.");
                     Class rightActualClass = InterfaceIntrospector.getModelObjectInterface(right);
 
